The single-period lookup prepares and loads the period lookups in two places: once for a range expression and again for a plain one. The load and its setup are written out twice. Load period data in one place while keeping today's order of format check and query.

In `querySingleFormualPeriod` the range branch declares its own `periodKeyToIdMap` and `yearToAllPeriodNumberMap` and calls `queryPeriodInfo`. If the expression is not a range, the method runs `checkPeriodFormat`, returns 0 on any message, and then declares both maps again and calls `queryPeriodInfo` a second time, followed by a log of the maps. The two copies exist only because the format check has to come between the range test and the load on the plain path. A later change to how the lookups are prepared would have to be made twice.

I want the range test computed once as a local flag. The format check then runs only when the flag is false, the maps are declared and loaded once, and afterwards the range path returns early. That keeps the order each path has today. A range expression still skips `checkPeriodFormat`. A plain expression that fails the check still returns 0 before any query runs, so the comment promising "without querying" stays true. I considered moving the load above the format check, but that would query the database for expressions that are rejected anyway. I also considered extracting a helper that builds both maps. That would still leave two call sites and a split between the range and plain flows.

Results do not change. For example, year "[2024,2025]" with period "[1,3]" still goes to `resolveRangePeriodIds` and returns the end id, index 1, or 0 on an exception. Year "-1" with period "0" still passes the check, parses year 2024 from company year 2025, and resolves through `getFormulaPeriodKey`. An invalid plain period still gives 0 with no query. The one observable difference is that the map-contents log line now also appears on the range path, where it was missing before. The format-check message was already discarded on this path, so folding the check into one condition loses nothing. The existing test cases, one range and two plain, cover both branches but not the early return. The comment above the range test needs rewording to describe the shared load.

@@ -219,12 +219,21 @@
         long periodTypeId = formulaPeriodParam.getPeriodTypeId();
         LOG.info(formulaPeriodParam + "");
 
-        // Period data is loaded only inside this branch or after the format check. A non-range
-        // expression that fails the check returns 0 without querying.
-        if (AcctUtil.isRangePeriod(formulaPeriodStr) || AcctUtil.isRangeYear(formulaYearStr)) {
-            Map<String, Long> periodKeyToIdMap = new HashMap<>(64);
-            Map<Integer, List<String>> yearToAllPeriodNumberMap = new HashMap<>(64);
-            queryPeriodInfo(periodTypeId, periodKeyToIdMap, yearToAllPeriodNumberMap);
+        // Range expressions skip the format check. A non-range expression with any format message
+        // returns 0 without querying; the message itself is discarded here.
+        boolean isRange = AcctUtil.isRangePeriod(formulaPeriodStr) || AcctUtil.isRangeYear(formulaYearStr);
+        if (!isRange && StringUtils.isNotEmpty(checkPeriodFormat(formulaPeriodStr, comPeriod, scopePeriods))) {
+            return 0L;
+        }
+
+        // 查询对应体系的表头返回的公司期间及年的最新期间
+        // key的公式是  year,period
+        Map<String, Long> periodKeyToIdMap = new HashMap<>(64);
+        Map<Integer, List<String>> yearToAllPeriodNumberMap = new HashMap<>(64);
+        queryPeriodInfo(periodTypeId, periodKeyToIdMap, yearToAllPeriodNumberMap);
+        LOG.info("periodKeyToIdMap: " + periodKeyToIdMap + ", yearToAllPeriodNumberMap: " + yearToAllPeriodNumberMap);
+
+        if (isRange) {
             try {
                 List<Long> rangePeriodIds = resolveRangePeriodIds(
                         formulaYearStr, formulaPeriodStr,
@@ -238,19 +247,6 @@
                 return 0L;
             }
         }
-
-        // Any format message makes the result 0; the message itself is discarded here.
-        String errorMessage = checkPeriodFormat(formulaPeriodStr, comPeriod, scopePeriods);
-        if (StringUtils.isNotEmpty(errorMessage)) {
-            return 0L;
-        }
-
-        // 查询对应体系的表头返回的公司期间及年的最新期间
-        // key的公式是  year,period
-        Map<String, Long> periodKeyToIdMap = new HashMap<>(64);
-        Map<Integer, List<String>> yearToAllPeriodNumberMap = new HashMap<>(64);
-        queryPeriodInfo(periodTypeId, periodKeyToIdMap, yearToAllPeriodNumberMap);
-        LOG.info("periodKeyToIdMap: " + periodKeyToIdMap + ", yearToAllPeriodNumberMap: " + yearToAllPeriodNumberMap);
 
         int year = parseFormulaYear(formulaYearStr, comYear);
         List<String> periodList = parseFormulaPeriod(formulaPeriodStr, scopePeriods, comPeriod);
